The collection screen's edit toggle gets out of step with what is on screen. Tapping the title button switches delete mode but leaves its label unchanged. Switching tabs leaves the hidden list in delete mode and the label showing "完成". Tabs should always open in normal mode, with a label that matches the current state.

Today onRightClick only flips the stored adapter with deleteType(!isDeleteType()). The label is not touched there. It is probably set only when a fragment reports an adapter through the callback. After a tap, the list enters or leaves delete mode while the button still shows its old text. showFragment does nothing with the stored adapter either. If the user is in delete mode on the goods tab and switches to shops, the goods adapter stays in delete mode and the label still reads "完成". The next tap also still targets the goods adapter, unless the shops fragment reports a non-empty adapter of its own.

I want each tab switch to start clean and the label to follow every toggle. In onRightClick I compute the new mode once, apply it, and set the label with the same "完成"/"编辑" choice and the same setRightName(…, 0) call the class already uses. For tab switches I add a small helper, called first thing in showFragment. If the stored adapter exists and is in delete mode, it takes it out of delete mode and sets the label back to "编辑". I could instead clear currentAppCarAdapter on every switch. That would leave the hidden list stuck in delete mode, and a tap on the button would dereference a null adapter until the new tab reported an adapter. Resetting the mode fixes the actual visible state.

showFragment also runs once from onAsyLayoutInit, before any fragment has reported an adapter. So the helper must tolerate a null adapter and do nothing in that case. A switch made while in normal mode also changes nothing, so the label is not rewritten needlessly. onRightClick keeps its current behaviour when no adapter has been stored. Guarding that case is a separate matter.

Example one: the adapter is in normal mode and the user taps the button. Today it becomes deleteType true and the label stays "编辑". With the new lines, the label becomes "完成". Example two: the user is in delete mode on goods and checks the shops radio. Today the goods adapter keeps deleteType true and the label stays "完成". With the new lines, the goods adapter gets deleteType(false) and the label reads "编辑" before the shops fragment is shown. A test should pin down both, plus the initial showFragment call with no adapter, which must not throw.

@@ -79,6 +79,8 @@
 
 
     private void showFragment(boolean type) {
+        // Leaving a tab always ends delete mode on the list that is being hidden.
+        leaveDeleteMode();
         if (type) {
             navigationManager.show(CollectGoodFragment.class);
             try {
@@ -101,8 +103,21 @@
 
     @Override
     public void onRightClick(View v) {
-        // Toggles the stored adapter between delete mode and normal mode.
-        currentAppCarAdapter.deleteType(!currentAppCarAdapter.isDeleteType());
+        // Toggles the stored adapter between delete mode and normal mode and keeps the label in step.
+        boolean deleteType = !currentAppCarAdapter.isDeleteType();
+        currentAppCarAdapter.deleteType(deleteType);
+        setRightName(deleteType ? "完成" : "编辑", 0);
+    }
+
+    /**
+     * Takes the stored adapter out of delete mode, if it is in it, and sets the label back to edit.
+     * Does nothing before any adapter has been reported.
+     */
+    private void leaveDeleteMode() {
+        if (currentAppCarAdapter != null && currentAppCarAdapter.isDeleteType()) {
+            currentAppCarAdapter.deleteType(false);
+            setRightName("编辑", 0);
+        }
     }
 
     @Override
